A user entry keeps its user id as text and its room id as a number, and the class only warns that comparing the two kinds needs a conversion first. Every caller that holds the other kind must therefore choose its own conversion. Let an entry answer directly whether it carries a given numeric user id, whether it carries a given textual room id, and whether its own two ids are the same. An id that is missing or not a number should simply count as no match. Existing accessors must keep their types and behaviour.

The comment above user_id states the awkwardness outright: user_id is a String, room_id is an int, and comparing the two kinds of id needs a conversion first. The class leaves that conversion to whoever does the comparing. Java does not help a careless caller here, because calling equals on a String with a boxed int compiles and always gives false, so a lookup written that way quietly finds nothing.

The response bean elsewhere in the program hands these entries around as a List through getData and setData. Searching such a list for one user or one room is a natural thing to do, and the caller will probably hold the id in whichever type its own screen uses. I want the entry to answer the question itself, so that the rule for when two ids are equal lives in one place beside the fields.

The obvious alternative is to make both ids the same type. I reject it because setUser_id and setRoom_id are public and their parameter types are what callers compile against. The field types probably also follow the data the entry is filled from. Adding a second, converted copy of user_id is no better: it would have to be kept in step with the setter and would travel along whenever the instance is serialized. Methods that compute the answer from the existing fields need no new state.

For the comparison I go from number to text, not from text to number. Parsing user_id with Integer.parseInt throws NumberFormatException on null, on an empty string and on anything that is not a number, so it would need a catch just to say "no match". String.valueOf on the int always succeeds, and calling equals on its result accepts null and returns false. The three questions then share one small private helper, sameId, and cannot drift apart in their rules.

Take an entry whose user_id is "1024" and a caller holding the int 1024. Today getUser_id().equals(1024) is false, and the caller has to write the conversion to get the right answer; with the new method, matchesUser_id(1024) is true and matchesUser_id(1025) is false. If user_id is null, matchesUser_id(1024) is false and nothing is thrown. In the other direction, an entry with room_id 88 gives true for matchesRoom_id("88") and false for matchesRoom_id("abc").

Two edges deserve a comment. Text comparison is strict, so "01024" does not match 1024 although parsing would accept it; I prefer that, since an id in an unexpected form is safer treated as different than silently normalised. The other is that an int starts at 0, so an entry whose room was never set matches "0". Nothing in the class says that 0 means no room, and inventing that meaning here would be a guess, so I document the behaviour instead. The check of an entry against itself, roomMatchesUser, goes through matchesRoom_id with user_id, and a null user_id gives false there as well.

I avoid the get and is prefixes for the new names, because a mapper that discovers properties through accessors could otherwise take roomMatchesUser for a piece of data. The existing accessors stay exactly as they are. One point still has to be checked: the class is Serializable, and if it relies on a computed serialVersionUID, new public methods alter that value, so instances written to disk by an earlier build would not load. Such entries are probably only passed around in memory, but that is worth confirming. The comment on user_id also has to change, since it would otherwise keep telling readers to convert by hand, and the header should mention the new questions.

A test should pin down a match and a mismatch in each direction, null and empty text giving false without an exception, the zero-padded form not matching, and an unset room matching "0". For roomMatchesUser it should cover user_id "88" with room_id 88, the same entry with room_id 89, and an entry with no user_id at all.

@@ -3,7 +3,9 @@
  * and coin_sort, each read and written through a plain getter and setter. Four further fields have
  * no setters. Each is written only by its own no-argument method storing a fixed int, boolean or
  * String, and reads as 0, false or null before that. The class is Serializable, and every field
- * here is a primitive or a String, so an instance serializes without extra handling.
+ * here is a primitive or a String, so an instance serializes without extra handling. An entry can
+ * also be asked whether it carries a given user or room id in the type the field does not use, and
+ * whether its own two ids are the same. Those answers are computed and add no field.
  */
 package com.tm.purehappy.bean.childbean;
 
@@ -20,8 +22,8 @@
     private int sex ;
     private String header_img ;
     /**
-     * user_id is a String while room_id is an int, so comparing the two kinds of id needs a
-     * conversion first.
+     * user_id is a String while room_id is an int, so the two kinds of id are not directly
+     * comparable. matchesUser_id, matchesRoom_id and roomMatchesUser do the conversion.
      */
     private String user_id ;
     /**
@@ -58,6 +60,22 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Tells whether user_id is the given numeric id. A user_id that is null, empty or not a number
+     * gives false, and nothing is thrown.
+     */
+    public boolean matchesUser_id(int id) {
+        return sameId(user_id, id);
+    }
+
+    /**
+     * Compares an id held as text with one held as a number, by the decimal form of the number.
+     * The match is exact, so text padded with zeros or spaces is a different id.
+     */
+    private static boolean sameId(String text, int number) {
+        return String.valueOf(number).equals(text);
+    }
+
     public String getNick_name() {
         return nick_name;
     }
@@ -88,6 +106,22 @@
 
     public void setRoom_id(int room_id) {
         this.room_id = room_id;
+    }
+
+    /**
+     * Tells whether room_id is the given id held as text. Text that is null, empty or not a number
+     * gives false. room_id starts at 0, so an entry whose room was never set matches "0".
+     */
+    public boolean matchesRoom_id(String id) {
+        return sameId(id, room_id);
+    }
+
+    /**
+     * Tells whether the room_id and the user_id of this entry are the same id. It is false while
+     * user_id is null.
+     */
+    public boolean roomMatchesUser() {
+        return matchesRoom_id(user_id);
     }
 
     public int getOnline_status() {
